The me tab test only covers one journey: a user who is already logged in when the main activity starts, and who then logs out through the settings screen. Nothing checks what a visitor sees when the tab opens with no session at all. Nothing checks that logging in later, while the tab stays open, brings the user's header back after a pause and resume. Both are ordinary paths for the tab. A mistake in either would go unnoticed. The suite should cover the visitor header and the later login, and keep the existing journey as it is.

Today the single test calls Backend.login with "13800000002" before building BAFMainActivity. It switches to child 4 of the tl_2 tab bar and waits until name_text reads "138****0002". It checks balance, points, membership text and the car line, then walks fourteen entries against a parallel array of screen classes. Last, it logs out through SettingActivity, hands the result back by hand, pauses and resumes the controller, and waits for name_text to read "请登录" with balance_text showing "--". So the logged-out header is only ever reached by one route: a session that existed and was then cleared during the test.

That leaves two gaps that belong to this tab's own job. The first is a visitor who opens the app with no session at all. The tab is built from scratch with nothing to read. If that first load failed, or showed a placeholder other than the login prompt, no check would notice, because every existing assertion follows a login. The second gap is the reverse of the logout path. The current comment says the pause and resume "make the tab read the now-empty session again". The same mechanism should pick up a session that appears while the tab is open, and nothing tests that direction.

I want one new test that starts without calling Backend.login. It opens the tab and expects the logged-out header. Then it logs in with the same number, pauses and resumes the controller, and expects the masked name and the server balance. Reusing "13800000002" keeps the expected values anchored to what the existing test already asserts for that account: "138****0002" and "200.0". I am not inventing new server data.

Both tests now need the same start-up steps. Those are the intent with empty "title" and "url" extras, buildActivity with setup and visible, and the click on child 4 of tl_2. Copying those lines into a second method would mean two places to keep in step if the tab bar changes. So I am moving them into a private static helper that returns the ActivityController. Each caller can then take the activity from controller.get() and still drive pause and resume. The comment about child 4 being the fifth tab, and about the views possibly not existing yet, moves to the helper. In the main test a shorter comment stays beside the wait, saying why it checks that name_text is present.

The logged-out header is now asserted in two places: at the end of the existing test and once in the new one. A second helper waits for name_text to be present and to read "请登录", then asserts balance_text is "--". The existing test's final wait only checked the text, not that the view was non-null. Adding the presence check there is harmless, because the view has already been read earlier in that test. The helper keeps the wait and the balance check together, and carries the comment that a logged-out header shows dashes instead of a number.

I considered putting the visitor checks at the start of the existing test, before its Backend.login. That would mean building the activity before logging in, which changes how the long test's header is first loaded. It would also mix two journeys, so a failure in one would hide the other. A separate test method keeps the existing journey exactly as it is and isolates the new one. Robolectric gives each test a fresh application, so the session saved by the other test probably does not leak in. The @After hook that calls Backend.quiet already keeps late replies from landing on the next test's screens.

Here is what the new lines produce for a concrete run. With no login, the helper builds the activity and clicks the fifth tab. The logged-out helper then waits until name_text reads "请登录", and balance_text must equal "--". Under the present lines this state is never examined straight after start-up, so a tab that showed an empty string or kept a default layout text would pass unseen. After Backend.login(application, "13800000002") and controller.pause().resume(), the test waits for name_text to equal "138****0002" and asserts balance_text equals "200.0". Those are the same values the existing test reads after its own login.

One edge case is the first wait in the visitor test. The tab's views may not be inflated when the click returns, so the logged-out helper must check findViewById for null before reading the text. Otherwise it could throw instead of waiting. The logged-in wait in the new test has the same presence guard, for symmetry, even though the views exist by then. Another edge case is that the login happens while the activity is resumed. Only the pause and resume make the tab read the session again, which mirrors how the logout path works. The new test does not rely on any other refresh.

I am deliberately not adding checks for the visitor's points, membership text, vip_info_layout visibility or car line. The existing test never asserts what those show when logged out, and guessing their placeholders would pin behaviour nobody has specified. The login prompt and the balance dashes are the two logged-out facts already established. After the later login I check the name and balance, which are enough to show the session was read. The full set of header fields stays covered by the existing test.

Nothing in the existing assertions is loosened. The fourteen-entry loop, the two address checks against AppConfig.baseUrl, the WeChat toast and the settings logout all stay as they are. The only change in that test is that the start-up and the final logged-out check go through the helpers, which run the same calls in the same order. The final wait gains only a null check on a view that already exists.

The comments need to follow. The file's opening block describes only the logged-in journey, so it gains a sentence about the visitor case and the later login. The class Javadoc says the tab is tested for "the user's header from the server, every entry it opens, and logging out". It should also mention the visitor's header and logging in while the tab is open. The comment in the main test about the pause and resume stays accurate and needs no change.

No new imports are needed. The helpers use ActivityController, Intent, ViewGroup, Robolectric, RuntimeEnvironment, R and Backend, which the file already imports, and the new test uses only those plus assertEquals. The method names the runner discovers are unchanged for the existing test. The new method is an additional @Test, so any suite that selects this class picks it up without further changes.

@@ -4,6 +4,8 @@
  * against a parallel array of screen classes. Two entries must also carry page addresses built on
  * AppConfig.baseUrl. At the end it logs out through SettingActivity, returns that result to the
  * main activity, and after a pause and resume expects the logged-out header.
+ * A second case opens the tab with no session and expects the logged-out header straight away,
+ * then logs in while the tab stays open and after a pause and resume expects the user's header.
  */
 package app.baf.com.quavirio.wallet;
 
@@ -43,7 +45,10 @@
 import app.baf.com.quavirio.thirdVersion.order.OrderListActivity;
 import app.config.AppConfig;
 
-/** The me tab: the user's header from the server, every entry it opens, and logging out from its settings. */
+/**
+ * The me tab: the user's header from the server, every entry it opens, logging out from its settings,
+ * and a visitor's header before and after logging in while the tab is open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
 
@@ -57,17 +62,33 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts the main activity and switches to the me tab. Child 4 of the tab bar is the fifth tab.
+     * Its views may not exist until the tab is shown, so callers wait for name_text before reading it.
+     */
+    private static ActivityController<BAFMainActivity> openMeTab() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), BAFMainActivity.class)
+                .putExtra("title", "").putExtra("url", "");
+        ActivityController<BAFMainActivity> controller = Robolectric.buildActivity(BAFMainActivity.class, start).setup().visible();
+        ViewGroup tabs = controller.get().findViewById(R.id.tl_2);
+        tabs.getChildAt(4).performClick();
+        return controller;
+    }
+
+    /** Waits for the logged-out header: the login prompt in place of a name. */
+    private static void assertLoggedOutHeader(BAFMainActivity main) {
+        Backend.await(() -> main.findViewById(R.id.name_text) != null && text(main, R.id.name_text).equals("请登录"));
+        // Once logged out, the balance shows dashes in place of a number.
+        assertEquals("--", text(main, R.id.balance_text));
+    }
+
     @Test
     public void headerEntriesAndLogout() throws Exception {
         Backend.login(RuntimeEnvironment.getApplication(), "13800000002");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), BAFMainActivity.class)
-                .putExtra("title", "").putExtra("url", "");
-        ActivityController<BAFMainActivity> controller = Robolectric.buildActivity(BAFMainActivity.class, start).setup().visible();
+        ActivityController<BAFMainActivity> controller = openMeTab();
         BAFMainActivity main = controller.get();
-        ViewGroup tabs = main.findViewById(R.id.tl_2);
-        // Child 4 of the tab bar is the fifth tab. Its views may not exist until the tab is shown,
-        // so the wait checks that name_text is present before reading it.
-        tabs.getChildAt(4).performClick();
+        // The tab's views may not exist until it is shown, so the wait checks that name_text is
+        // present before reading it.
         // The name field shows the phone number with its middle four digits masked.
         Backend.await(() -> main.findViewById(R.id.name_text) != null && text(main, R.id.name_text).equals("138****0002"));
         assertEquals("200.0", text(main, R.id.balance_text));
@@ -118,8 +139,20 @@
         // make the tab read the now-empty session again.
         shadowOf(main).receiveResult(settingsIntent, Activity.RESULT_OK, null);
         controller.pause().resume();
-        Backend.await(() -> text(main, R.id.name_text).equals("请登录"));
-        // Once logged out, the balance shows dashes in place of a number.
-        assertEquals("--", text(main, R.id.balance_text));
+        assertLoggedOutHeader(main);
+    }
+
+    @Test
+    public void visitorHeaderThenLogin() throws Exception {
+        // No session yet: the tab must come up with the logged-out header, not a user's data.
+        ActivityController<BAFMainActivity> controller = openMeTab();
+        BAFMainActivity main = controller.get();
+        assertLoggedOutHeader(main);
+
+        // Logging in while the tab stays open; the pause and resume make the tab read the new session.
+        Backend.login(RuntimeEnvironment.getApplication(), "13800000002");
+        controller.pause().resume();
+        Backend.await(() -> main.findViewById(R.id.name_text) != null && text(main, R.id.name_text).equals("138****0002"));
+        assertEquals("200.0", text(main, R.id.balance_text));
     }
 }
